The browse-hierarchy tag table is all or nothing. If introspection fails for any one bean class, for example one mapped property without a setter, the whole table is thrown away. The processor, including the shared singleton, is then built with a null table, so no element of a configuration document can be processed at all.

One bad mapping should cost only its own element. Every other element should keep its handler, in the same order as today. Building the table should never yield null; at worst the table is empty. It should also be possible to build and check one element's handler on its own, so a broken mapping can be found.

Today createElemHandlers builds ten handlers inside one array literal, and the whole literal sits in a single try. The first IntrospectionException from any ElemToBean or ElemToAtom constructor ends the whole expression. The catch prints the stack trace and returns null. The constructor passes that null to super(), and because SINGLETON is created during class initialization, the shared instance ends up with no table at all. The comment in the catch says this outright and pushes a null check onto anyone who calls createElemHandlers directly.

The cause is structural. An array literal gives no way to wrap each element expression in its own try. As long as all ten constructions live in one expression, one failure costs all ten. That is far out of proportion. A missing setter on, say, ListDefinition has nothing to do with whether browse-hierarchy or view-toggle can be mapped, yet today it disables them too.

So I want each handler built by its own call, with the failure handled per call. I give every element a small private static factory method, for example createBrowseHierarchyHandler or createListDefinitionHandler. Each declares IntrospectionException and returns the same ElemToBean or ElemToAtom it builds today, with the same element name, bean class, nested-element mappings and attribute mappings. A package-level createElemHandler takes an element name and dispatches to the matching factory. A package-level ELEMENT_NAMES array lists the ten names in exactly the order the old literal used: browse-hierarchy, node-renderer, view-toggle, view, browse-item, links, additional-property, refresh-property, list-definition, retriever-parameter. createElemHandlers then walks ELEMENT_NAMES, calls createElemHandler for each name inside its own try, collects successes in a List, and returns them as an ElemHandler array.

I considered ten separate try blocks written one after another in createElemHandlers. That would work, but it repeats the same catch ten times, and a test could still not ask for one element's handler. An index-based switch would avoid the name list, but a test would then have to know that index 8 means list-definition. Dispatching on the element name lets a test ask for exactly the handler it cares about, and the names already are the vocabulary of the configuration format.

This keeps the mapping lines themselves untouched. Each factory method returns the construction directly, with the expression on an 8-space continuation line under a 4-space return. That puts "new ElemToBean (" in the same column as before, so all the nested ElemToProperty and AttributeToProperty lines keep their alignment at column 24 without being rewritten. At each boundary between entries, the closing "})," becomes "});" followed by the closing brace of the method and the header of the next one. The two ElemToAtom entries become methods of their own in the same way. The last entry, retriever-parameter, ends the method instead of the array, and the old catch goes away.

One ordering trap needs care. SINGLETON's initializer runs createElemHandlers during class initialization, and static fields initialize in textual order. An array initializer is not a compile-time constant. If ELEMENT_NAMES were declared after SINGLETON, it would still be null when the loop reads ELEMENT_NAMES.length, and class initialization would fail with a NullPointerException. That would be worse than today. So ELEMENT_NAMES goes directly above SINGLETON, and I note that in its doc comment.

The reporting of a failure stays as it is: exc.printStackTrace(), with nothing thrown to the caller. The comment explaining that moves into the per-entry catch. I add no new message text, so what appears on the error stream for a failing entry is the same stack trace as before. The difference is that it can now appear once per failing entry, not once for the whole table.

createElemHandler throws IllegalArgumentException for a name it does not know. The loop does not catch that, on purpose. It can only happen if ELEMENT_NAMES and the dispatcher disagree, which is a programming error. Swallowing it would hide a missing handler the same way the old catch hid everything. Any test that builds the table would surface it at once.

Two examples. When every bean class introspects cleanly, the old code returns ten handlers in the order listed above, and the new code returns ten handlers built by the same constructor calls in the same order. Nothing changes for that case. Now suppose ListDefinition lacked a setter for showCountOnHeader. The old code prints one stack trace and returns null, and SINGLETON is built over a null table. The new code prints that stack trace once and returns nine handlers: everything except list-definition, still in order, with retriever-parameter last. Documents using list-definition probably still fail at that element, depending on how ElemHandlerTagProcessor treats an unknown tag, which still has to be checked. But browse-hierarchy, browse-item, links and the rest parse.

The change a caller can notice is that createElemHandlers never returns null. In the worst case, where every entry fails, it returns an empty array. The constructor therefore always hands super() a real table. The old warning that direct callers must check for null is no longer true, so it goes, and the Javadoc of createElemHandlers now says that failing entries are left out and the rest keep their order. The old comment saying the whole table is abandoned is replaced by one describing the per-entry try. The long explanation of what an ElemToBean entry carries moves to createElemHandler, where the dispatch now lives. The RetrieverParameter remark, that its only mapped properties are name and value, moves onto that element's factory method.

The existing names stay compatible. SINGLETON, the no-argument constructor, CLASS_VERSION and the signature of createElemHandlers are unchanged. The new per-element methods are private. createElemHandler and ELEMENT_NAMES are package-visible only, so a test in the same package can use them. The collection needs java.util.List and java.util.ArrayList, so those imports join the existing java.beans import.

A test should pin down four things. First, createElemHandlers returns a non-null array whose length equals ELEMENT_NAMES.length when all beans are healthy. Second, createElemHandler returns a non-null handler for each name in ELEMENT_NAMES, which proves the dispatcher and the list agree. Third, createElemHandler throws IllegalArgumentException for an unknown name. Fourth, the handlers in the table appear in ELEMENT_NAMES order, probably checked through whatever element-name accessor ElemHandler offers. Simulating a failing introspection is harder without a broken bean class, so the per-entry skipping is best covered by the structure itself: each construction sits behind its own call inside its own try.

@@ -25,6 +25,8 @@
 import atg.xml.beans.ElemToProperty;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a SAX ElementHandler for parsing and processing
@@ -40,6 +42,23 @@
   //-------------------------------------
   // Constants
 
+  /** Names of the elements handled by this processor, in the order
+    * their handlers appear in the tag info table.  This must stay
+    * declared before SINGLETON, whose construction reads it.
+    */
+  static final String[] ELEMENT_NAMES = {
+    "browse-hierarchy",
+    "node-renderer",
+    "view-toggle",
+    "view",
+    "browse-item",
+    "links",
+    "additional-property",
+    "refresh-property",
+    "list-definition",
+    "retriever-parameter"
+  };
+
   /** Singleton instance of this handler **/
   public static final BrowseHierarchyTagProcessor SINGLETON =
     new BrowseHierarchyTagProcessor();
@@ -65,27 +84,83 @@
   //- createElemHandlers
 
   /** Return a table describing known tags and corresponding
-    * SAX event handlers.
+    * SAX event handlers.  An element whose handler cannot be
+    * created is left out of the table; the others keep their
+    * order.  The result is never null.
     */
   static ElemHandler[]
   createElemHandlers ()
   {
-    // Every ElemToBean and ElemToAtom is created inside this one try. An IntrospectionException
-    // from any single entry therefore abandons the whole table rather than skipping that entry.
-    // This includes RetrieverParameter, whose only mapped properties are name and value, reached
-    // through its setName and setValue setters.
-    try {
-      // Each ElemToBean gives an element name, the bean class created for it, the nested elements
-      // whose beans are stored into a property of that bean, and the attributes copied into
-      // properties. One entry per element name serves every parent. For example, a browse-item
-      // under browse-hierarchy, view, links or another browse-item becomes a BrowseItem either
-      // way. Property names need not follow the attribute names: reference-id fills reference,
-      // while label-resource fills labelResource. Repeated children target a property such as
-      // views, which ViewToggle declares as View[]. The additional-property and refresh-property
-      // elements become String values for additionalProperties of list-definition and
-      // refreshProperties of node-renderer.
-      return new ElemHandler[] {
-
+    // Each handler is created in its own try. An IntrospectionException from one entry drops only
+    // that entry rather than abandoning the whole table, so a processor built from the result
+    // still handles every other element.
+    List<ElemHandler> handlers = new ArrayList<ElemHandler>(ELEMENT_NAMES.length);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      try {
+        handlers.add(createElemHandler(ELEMENT_NAMES[i]));
+      }
+      catch (IntrospectionException exc) {
+        // The failure is reported only as a printed stack trace. No exception reaches the caller,
+        // so construction of the processor continues, including the construction of SINGLETON
+        // during class initialization.
+        exc.printStackTrace();
+      }
+    }
+    return handlers.toArray(new ElemHandler[handlers.size()]);
+  }
+
+
+  //- createElemHandler
+
+  /** Return the SAX event handler for the named element.
+    * @exception IntrospectionException if the bean class of
+    *   the element cannot be introspected
+    * @exception IllegalArgumentException if the name is not
+    *   one of ELEMENT_NAMES
+    */
+  static ElemHandler
+  createElemHandler (String pElementName)
+    throws IntrospectionException
+  {
+    // Each ElemToBean gives an element name, the bean class created for it, the nested elements
+    // whose beans are stored into a property of that bean, and the attributes copied into
+    // properties. One entry per element name serves every parent. For example, a browse-item
+    // under browse-hierarchy, view, links or another browse-item becomes a BrowseItem either
+    // way. Property names need not follow the attribute names: reference-id fills reference,
+    // while label-resource fills labelResource. Repeated children target a property such as
+    // views, which ViewToggle declares as View[]. The additional-property and refresh-property
+    // elements become String values for additionalProperties of list-definition and
+    // refreshProperties of node-renderer.
+    if ("browse-hierarchy".equals(pElementName))
+      return createBrowseHierarchyHandler();
+    if ("node-renderer".equals(pElementName))
+      return createNodeRendererHandler();
+    if ("view-toggle".equals(pElementName))
+      return createViewToggleHandler();
+    if ("view".equals(pElementName))
+      return createViewHandler();
+    if ("browse-item".equals(pElementName))
+      return createBrowseItemHandler();
+    if ("links".equals(pElementName))
+      return createLinksHandler();
+    if ("additional-property".equals(pElementName))
+      return createAdditionalPropertyHandler();
+    if ("refresh-property".equals(pElementName))
+      return createRefreshPropertyHandler();
+    if ("list-definition".equals(pElementName))
+      return createListDefinitionHandler();
+    if ("retriever-parameter".equals(pElementName))
+      return createRetrieverParameterHandler();
+    throw new IllegalArgumentException("Unknown element: " + pElementName);
+  }
+
+
+  /** Return the handler for the browse-hierarchy element. */
+  private static ElemHandler
+  createBrowseHierarchyHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("browse-hierarchy",
                         BrowseHierarchyTemplate.class,
                         new ElemToProperty[] {
@@ -105,8 +180,15 @@
                                                    "showAncestors"),
                           new AttributeToProperty ("root",
                                                    "root")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the node-renderer element. */
+  private static ElemHandler
+  createNodeRendererHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("node-renderer",
                         NodeRenderer.class,
                         new ElemToProperty[] {
@@ -120,9 +202,15 @@
                                                    "context"),
                           new AttributeToProperty ("class-name",
                                                    "className")
-                        }),
-
-
+                        });
+  }
+
+  /** Return the handler for the view-toggle element. */
+  private static ElemHandler
+  createViewToggleHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("view-toggle",
                         ViewToggle.class,
                         new ElemToProperty[] {
@@ -134,8 +222,15 @@
                                                    "id"),
                           new AttributeToProperty ("initial-view",
                                                    "initialView")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the view element. */
+  private static ElemHandler
+  createViewHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("view",
                         View.class,
                         new ElemToProperty[] {
@@ -147,8 +242,15 @@
                         new AttributeToProperty[] {
                           new AttributeToProperty ("id",
                                                    "id")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the browse-item element. */
+  private static ElemHandler
+  createBrowseItemHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("browse-item",
                         BrowseItem.class,
                         new ElemToProperty[] {
@@ -184,8 +286,15 @@
                                                    "iconResource"),
                           new AttributeToProperty ("multisite",
                                                    "multisite")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the links element. */
+  private static ElemHandler
+  createLinksHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("links",
                         Links.class,
                         new ElemToProperty[] {
@@ -199,15 +308,35 @@
                                                    "id"),
                           new AttributeToProperty ("parent-type",
                                                    "parentType")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the additional-property element. */
+  private static ElemHandler
+  createAdditionalPropertyHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToAtom ("additional-property",
-                        String.class),
-
+                        String.class);
+  }
+
+  /** Return the handler for the refresh-property element. */
+  private static ElemHandler
+  createRefreshPropertyHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToAtom ("refresh-property",
-                        String.class),
-
-
+                        String.class);
+  }
+
+  /** Return the handler for the list-definition element. */
+  private static ElemHandler
+  createListDefinitionHandler ()
+    throws IntrospectionException
+  {
+    return
         new ElemToBean ("list-definition",
                         ListDefinition.class,
                         new ElemToProperty[] {
@@ -245,8 +374,17 @@
                                                    "iconResource"),
                           new AttributeToProperty ("set-site-context-on-drilldown",
                                                    "setSiteContextOnDrilldown")
-                        }),
-
+                        });
+  }
+
+  /** Return the handler for the retriever-parameter element. */
+  private static ElemHandler
+  createRetrieverParameterHandler ()
+    throws IntrospectionException
+  {
+    // RetrieverParameter's only mapped properties are name and value, reached through its
+    // setName and setValue setters.
+    return
         new ElemToBean ("retriever-parameter",
                         RetrieverParameter.class,
                         new ElemToProperty[] { },
@@ -255,19 +393,7 @@
                                                    "name"),
                           new AttributeToProperty ("value",
                                                    "value")
-                        })
-      };
-    }
-    catch (IntrospectionException exc) {
-      // The failure is reported only as a printed stack trace. No exception reaches the caller, so
-      // construction of the processor continues, including the construction of SINGLETON during
-      // class initialization.
-      exc.printStackTrace();
-      // Here the result is null, not an empty array, and this null is what the constructor passes
-      // to super(). Code that calls createElemHandlers directly must check for null before reading
-      // the table.
-      return null;
-    }
+                        });
   }
 
 
